The text art tests stop at the first failed save. Nothing checks that the screen recovers: once the output folder can be written again, a second tap on Save from the same screen should succeed and still draw the colour chosen before the failure. Two neighbouring cases are also unchecked. A completely empty text field should be refused just like one holding only spaces. A chosen shade should survive later typing, as a chosen colour already must. Please add these cases so that regressions in recovery and in keeping the user's choices are caught.

The test class drives the text art screen through two helpers. `start` opens the screen with a texture and no list selection, types the text and idles the main looper. `save` taps Save and asserts a RESULT_OK result, a "textimgurl" path under the TextArt folder on external storage, and a finishing activity. Before the finishing check it decodes the PNG into a pixel array. Colour checks count exact ARGB values: the chosen value must appear more than 20 times and 0xfff44236 must not appear at all.

The failed-write test creates a plain file named TextArt before the screen opens, taps Save, and checks for RESULT_CANCELED, a null result intent and an activity that is not finishing. That proves a failure leaves nothing behind. It does not prove the user can carry on. The whole point of keeping the screen open after a failed write is that the user can try again. If a failure broke a later save, or quietly reset the chosen colour, every current test would still pass.

I want one new case that goes through both halves. It blocks the folder, opens the screen with "Hi", picks colour position 3 and taps Save. It expects the screen to stay open. Then it deletes the blocking file and calls `save`. Because `save` already requires RESULT_OK, a path under TextArt and a finishing activity, the second tap has to succeed fully. The colour counts match the ones the colour tests already use, so the colour chosen before the failure must still be the one drawn.

Now there are two tests that need the folder blocked, so I pull the blocking into a small static helper. It creates the file, asserts that `createNewFile` returned true as the existing test does, and returns the `File` so the retry test can delete it. The existing failed-write test calls this helper instead of its inline line. The assertion is the same, so that test checks nothing less. The comment inside `save` says "the failed-write test blocks that folder". With two such tests that sentence would be wrong, so I reword it to the plural and point at the helper.

Here is how one input behaves. Take "Hi" with colour 3 and the folder blocked. Today there is no test for this flow at all. Under the new lines, the first tap must leave `isFinishing()` false. After `blocker.delete()` returns true, the second tap must give RESULT_OK, a path starting with the external storage directory plus "/TextArt/", more than 20 pixels of 0xff3e50b4, and zero of 0xfff44236. The activity probably creates the TextArt folder itself. The other saving tests write there without creating it first, so deleting the blocker is enough to make the write possible again.

The order in the retry test matters. The blocker is created before `start`, as in the existing failed-write test, so nothing the screen does while it opens can create the folder first. I pick the colour without tapping `btnColor`, the same way `anEditKeepsTheChosenColour` does. That test already shows the grid click works without opening the panel.

The second gap is the empty text. `saveWithoutTextAsksForText` uses three spaces, and its comment says spaces count as no text. The plain empty string is the more common case, and a change to the check could handle spaces but not "". The new case starts with "" and taps Save. It expects the `msg_enter_some_txt` toast and a screen that is not finishing. It also asserts RESULT_CANCELED and a null result intent, the same pair the failed-write test uses. The spaces test does not check the result at all, so this is slightly stronger: an empty save must not hand back anything, even while showing the prompt.

The third gap is shades. `anEditKeepsTheChosenColour` guards against a text change resetting the colour, but nothing guards the shade. A shade is a fill rather than a flat colour, so it is probably applied differently, and a text watcher could drop it separately. The new case opens the shade panel with `btnShader`, idles so the grid is filled (as `aCandyShadeFillsTheText` does), and picks shade 0. It then appends "!" and saves. It expects the same counts as the candy shade test: more than 20 pixels of 0xffe91d62 and none of 0xfff44236.

In this new shade case I also idle the main looper after the append. `start` idles because the text change posts work to the main looper. If that posted work is what resets the styling, it has to run before saving, or the test would pass only by timing. I leave the existing colour-edit test as it is and put the stricter form in the new case only.

I considered testing that a colour chosen after a shade replaces it, or the reverse. I decided against it. The only pixel values these tests know are 0xff3e50b4 for colour position 3, 0xffe91d62 for shade 0 and the absent 0xfff44236. Any claim about how the two choices interact would rest on behaviour I can only guess. I also considered asserting a toast on the failed write, but no message for that case appears anywhere in these tests, so I would have to invent its text.

The header comment lists what the class checks, so it gets the new promises. A later save from the same screen must succeed with the earlier choices. Empty text is refused like spaces. Colour and shade choices survive later edits. No existing assertion is removed or weakened. The only change to an existing test is that the failed-write case now blocks the folder through the shared helper, with the same `assertTrue` on `createNewFile`.

Every call the new cases make is already used in the file: `performItemClick` on the two grids, `append` on the edit text, `ShadowToast`, `shadowOf` on the activity and the looper, and `File.delete`, which is standard library. No import is needed. `File`, `IOException` and the rest are already imported, and the new helper throws `IOException` as `createNewFile` requires.

@@ -2,7 +2,9 @@
  * Tests the text art screen. start() opens it with a texture and no list selection, types the text
  * and idles the looper; save() taps Save and decodes the PNG returned as "textimgurl". Colour and
  * shade choices are checked by counting exact pixel values in that PNG, while a second value is
- * required to be absent. A failed write must leave no result and keep the screen open.
+ * required to be absent. A failed write must leave no result and keep the screen open, and a
+ * later save from the same screen must still succeed with the choices made before it. An empty
+ * text is refused like one of only spaces, and colour and shade choices survive later edits.
  */
 package com.km.cutpaste.util.freecollage;
 
@@ -65,8 +67,8 @@
 		// and a finishing activity.
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		String path = shadow.getResultIntent().getStringExtra("textimgurl");
-		// Output goes under a TextArt folder on external storage; the failed-write test blocks
-		// that folder to force the write to fail.
+		// Output goes under a TextArt folder on external storage; the failed-write tests block
+		// that folder with blockOutputFolder() to force the write to fail.
 		assertTrue(path.startsWith(Environment.getExternalStorageDirectory() + "/TextArt/"));
 		byte[] data = Files.readAllBytes(new File(path).toPath());
 		Bitmap png = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -90,12 +92,33 @@
 		return n;
 	}
 
+	/**
+	 * Puts a plain file where the TextArt folder should be, so the next write there fails, and
+	 * returns it so a test can remove it again.
+	 */
+	private static File blockOutputFolder() throws IOException {
+		File blocker = new File(Environment.getExternalStorageDirectory(), "TextArt");
+		assertTrue(blocker.createNewFile());
+		return blocker;
+	}
+
 	@Test
 	public void saveWithoutTextAsksForText() {
 		// A text of only spaces counts as no text.
 		TextArtActivity_New activity = start("   ");
 		activity.findViewById(R.id.buttonTextArtSave).performClick();
 		assertEquals(activity.getString(R.string.msg_enter_some_txt), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void saveWithEmptyTextAsksForText() {
+		// An empty field gets the same prompt as one of only spaces, and nothing is returned.
+		TextArtActivity_New activity = start("");
+		activity.findViewById(R.id.buttonTextArtSave).performClick();
+		assertEquals(activity.getString(R.string.msg_enter_some_txt), ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -139,12 +162,27 @@
 	@Test
 	public void aFailedWriteReturnsNoResult() throws IOException {
 		// A file where the TextArt folder should be makes the write fail.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "TextArt").createNewFile());
+		blockOutputFolder();
 		TextArtActivity_New activity = start("Hi");
 		activity.findViewById(R.id.buttonTextArtSave).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertNull(shadowOf(activity).getResultIntent());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aSaveAfterAFailedWriteKeepsTheChosenColour() throws IOException {
+		File blocker = blockOutputFolder();
+		TextArtActivity_New activity = start("Hi");
+		((GridView) activity.findViewById(R.id.gridview_color)).performItemClick(null, 3, 0);
+		activity.findViewById(R.id.buttonTextArtSave).performClick();
+		assertFalse(activity.isFinishing());
+		// Once the folder can be written again, a second tap saves from the same screen, and the
+		// colour chosen before the failure is still the one drawn.
+		assertTrue(blocker.delete());
+		int[] pixels = save(activity);
+		assertTrue(count(pixels, 0xff3e50b4) > 20);
+		assertEquals(0, count(pixels, 0xfff44236));
 	}
 
 	@Test
@@ -161,4 +199,19 @@
 		assertTrue(count(pixels, 0xffe91d62) > 20);
 		assertEquals(0, count(pixels, 0xfff44236));
 	}
+
+	@Test
+	public void anEditKeepsTheChosenShade() throws IOException {
+		TextArtActivity_New activity = start("Hi");
+		activity.findViewById(R.id.btnShader).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((GridView) activity.findViewById(R.id.gridShader)).performItemClick(null, 0, 0);
+		((EditText) activity.findViewById(R.id.editText)).append("!");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Appending text after the shade is chosen, and running what that posts, must not drop
+		// it, so the counts match the previous test.
+		int[] pixels = save(activity);
+		assertTrue(count(pixels, 0xffe91d62) > 20);
+		assertEquals(0, count(pixels, 0xfff44236));
+	}
 }
